A teacher with more than three field tags currently gets no tags at all in the v3 teacher list, so the teachers with the broadest expertise look as if they have none. Such rows should show three tags instead of a blank strip. A screen that lists teachers for one particular field should also be able to say which field that is, so that a teacher's matching tag comes first and is never the one cut off. Screens that name no field keep the tag order they have now, and rows with one to three tags look the same there.

The tag section of the bind method first makes tv1, tv2 and tv3 invisible and then tests the size of the teacher's field list against exactly 1, exactly 2 and exactly 3. Each branch reveals that many views and fills them in order. There is no final branch, so a list of four or more behaves like an empty one: all three views stay invisible. The comment in the first branch even says so. For an empty list that is right, but for a long one it hides the very information the row is meant to carry.

Concretely, take a teacher whose fields are sleep, family, career and stress. The size is 4, none of the three comparisons holds, and the row shows nothing where the tags belong. A teacher with only sleep, family and career shows all three. Adding one more area of expertise therefore makes a teacher look less qualified, which is the wrong way round.

Showing the first three entries is the obvious minimum, and I want it for every screen using this adapter. On its own, though, it raises a new question. If a screen is about stress and the teacher above appears on it, the first three tags are sleep, family and career, and the one that explains why the teacher is there is dropped. Truncating by position only works well when position reflects what the user cares about.

So the adapter also needs to learn which field the screen is about. It already takes one presentation option as a public member read on each bind, hideFirstOrderPrice, and the teacher list fragment assigns that straight after constructing the adapter. I follow the same shape with a public String named preferredField. It leaves the constructor alone, so both existing constructions keep compiling, and a screen that has no particular field simply never sets it.

With preferredField set to stress, the teacher above shows stress, sleep and family. With it left null, the same teacher shows sleep, family and career. The teacher with just sleep, family and career, bound with career preferred, shows career, sleep and family: the matching tag leads even when nothing has to be cut, so the same field sits in the same spot on every matching row. A field the teacher does not have changes nothing, because inventing a tag the bean does not list would be a false claim about that teacher.

I compare with the list's indexOf, which means exact equality. The price comparison uses equalsIgnoreCase, but a tag is a label, and the value a screen passes should be the same label the bean carries. Whether the filter screens hold that label or some id for it still has to be checked before one of them sets the option; an id would match nothing and quietly leave the order as it is.

The move must not happen inside the bean's own list. Binding runs repeatedly for the same item as rows scroll, and a reordered list would outlive the option: clearing preferredField later would not bring the old order back, and any other code reading that bean would see the altered order too. I therefore copy the list only when the matching entry sits at index 1 or later. When the option is null, the field is absent or the entry is already in front, the bean's list is used as it is, so the usual bind allocates no second list.

For the filling itself I considered turning the last comparison into a size of at least 3. That would cure the blank strip, but the branches would still read the bean's list directly in nine or so places, each of which would have to switch to the ordered one. Holding the three views in an array and walking it once is shorter and states the rule directly: a view with a matching entry is shown and filled, and any other is made invisible. Lists of any length go through the same path.

Recycling needs care, since a row that showed three tags may be rebound to a teacher with one. Today the upfront reset to invisible deals with that. In the loop every view gets its visibility set on each pass, either way, so no separate reset is needed. I keep INVISIBLE rather than GONE, so the strip holds its space exactly as it does now. The loop is bounded by the number of views, so a fourth entry is never looked up in a view that does not exist.

The views are still looked up at the top of the method, before the early return on empty data, so that path is untouched. The field type I rely on is a list of strings; the present code passes its elements straight to setText, so that is probably what the bean declares, and the compiler will settle it.

Like the existing flag, the new option affects only rows bound after it changes, so a screen that switches field while rows are up has to refresh the adapter. I say that on the member itself rather than adding a setter that refreshes, because the neighbouring option leaves the refresh to the caller and two options with different habits would be easy to misuse. The header comment describes the options as well, so it should cover this one and the rule for long lists.

A test should pin the visible texts for lists of zero, one, three and four entries with no preferred field, then four entries with the last one preferred, with an absent one, and with the first one. It should also bind a three-tag teacher and then a one-tag teacher into the same holder and expect the second and third views to be invisible. Finally, it should check that the bean's list has the same order after a bind that moved a tag, since that is the mistake a later simplification is most likely to bring in.

@@ -4,6 +4,8 @@
  * and a current price beside a struck-through old price. The old price and its description appear
  * only when it differs from the current price. The public hideFirstOrderPrice flag, read on each
  * bind, hides the current price outright; otherwise it shows only for a firstOrder value of 0.
+ * A teacher with more than three field tags shows the first three. The public preferredField, also
+ * read on each bind, names a field whose tag goes in front of the others, so it is never cut off.
  */
 package com.ralronex.wujiaxinli.module.mainhome.adapter;
 
@@ -21,6 +23,7 @@
 import com.ralronex.wujiaxinli.module.mainhome.bean.TeacherInfoBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 老师
@@ -36,6 +39,13 @@
      */
     public boolean hideFirstOrderPrice;
 
+    /**
+     * The field this list is about, written exactly as in the teachers' tags, or null for none. A
+     * teacher who has this tag shows it first; for any other teacher the tag order is unchanged.
+     * As with hideFirstOrderPrice, rows already on screen need an adapter refresh after a change.
+     */
+    public String preferredField;
+
     @Override
     public final void convert(@NonNull BaseViewHolder baseViewHolder, TeacherInfoBean teacherInfoBean) {
         View view = baseViewHolder.getView(R.id.view);
@@ -47,9 +57,11 @@
         ImageView start1 = baseViewHolder.getView(R.id.iv_start1);
         ImageView start2 = baseViewHolder.getView(R.id.iv_start2);
         ImageView start3 = baseViewHolder.getView(R.id.iv_start3);
-        TextView tv1 = baseViewHolder.getView(R.id.tv_type1);
-        TextView tv2 = baseViewHolder.getView(R.id.tv_type2);
-        TextView tv3 = baseViewHolder.getView(R.id.tv_type3);
+        TextView[] tagViews = {
+                baseViewHolder.getView(R.id.tv_type1),
+                baseViewHolder.getView(R.id.tv_type2),
+                baseViewHolder.getView(R.id.tv_type3)
+        };
         // Returns early on an empty list, leaving the row's views as they were last bound.
         if (getData().size() < 1) return;
 
@@ -89,30 +101,33 @@
             baseViewHolder.setImageResource(R.id.iv_teacher_status, R.drawable.iv_teacher_status_offline);
         }
 
-        //初始化tv1 tv2 tv3为不显示状态
-        tv1.setVisibility(View.INVISIBLE);
-        tv2.setVisibility(View.INVISIBLE);
-        tv3.setVisibility(View.INVISIBLE);
         //根据数量进行对应显示
-        if (teacherInfoBean.getTeacherFiled().size() == 1) {
-            // Tags fill tv1 to tv3 in order; an empty list, or one longer than three, matches no
-            // branch and leaves all three hidden.
-            tv1.setVisibility(View.VISIBLE);
-            tv1.setText(teacherInfoBean.getTeacherFiled().get(0));
-        } else if (teacherInfoBean.getTeacherFiled().size() == 2) {
-            tv1.setVisibility(View.VISIBLE);
-            tv2.setVisibility(View.VISIBLE);
-            tv1.setText(teacherInfoBean.getTeacherFiled().get(0));
-            tv2.setText(teacherInfoBean.getTeacherFiled().get(1));
-        } else if (teacherInfoBean.getTeacherFiled().size() == 3) {
-            tv1.setVisibility(View.VISIBLE);
-            tv2.setVisibility(View.VISIBLE);
-            tv3.setVisibility(View.VISIBLE);
-            tv1.setText(teacherInfoBean.getTeacherFiled().get(0));
-            tv2.setText(teacherInfoBean.getTeacherFiled().get(1));
-            tv3.setText(teacherInfoBean.getTeacherFiled().get(2));
+        // Tags fill the views in order. Every view is set on each bind, which resets recycled rows;
+        // views without a tag are hidden, and tags beyond the last view are left out.
+        List<String> fields = orderFields(teacherInfoBean.getTeacherFiled());
+        for (int i = 0; i < tagViews.length; i++) {
+            if (i < fields.size()) {
+                tagViews[i].setVisibility(View.VISIBLE);
+                tagViews[i].setText(fields.get(i));
+            } else {
+                tagViews[i].setVisibility(View.INVISIBLE);
+            }
         }
         baseViewHolder.setText(R.id.tv_user_sign, teacherInfoBean.getUserAutograph());
     }
 
+    /**
+     * Returns the tags in the order a row shows them: the preferred one first, then the others as
+     * the bean lists them. The bean's own list is never reordered.
+     */
+    private List<String> orderFields(List<String> fields) {
+        int preferredIndex = preferredField == null ? -1 : fields.indexOf(preferredField);
+        // Absent or already in front, so there is nothing to move.
+        if (preferredIndex < 1) return fields;
+
+        List<String> ordered = new ArrayList<>(fields);
+        ordered.add(0, ordered.remove(preferredIndex));
+        return ordered;
+    }
+
 }
